The open and close animations of the search result menus interfere with each other and with the popup's life. A close request made while nothing is showing can leave the menu ignoring later close requests. A close request during opening plays over the opening animation and jumps to the fully open position first. An animation also keeps running after its popup is dismissed and can act on the next one. Only one animation should run at a time, closing should continue from the current position, and dismissal should end the animation, with subclasses told then. Fully open menus must close as they do now.

The trouble sits in how popupWindowWillClose, popupWindowOnShow and popupWindowOnDismiss share the isShowPopAnim flag. The flag is meant to say that an animation is in progress and close requests should wait. Nothing, however, holds on to the animation itself, so the flag and the real state can drift apart in several ways.

The plainest case is in popupWindowWillClose. It sets isShowPopAnim to true and only then asks popupWindowIsShowing. If the answer is no, it returns with the flag still true and no animation started. Apart from a fresh call to setContentView, the only things that put the flag back to false are the animation end callbacks, and none is coming. Take a menu with the flag false and a popup that is not on screen: one close request leaves the flag true, and every later request returns at the first check until an opening animation finishes or the flag is set afresh. With the order reversed, the same request returns with the flag still false, and the next one is judged on its own merits.

The second case needs the flag to be false while the menu opens. setContentView decides that, and the menus in the search result activity pass their own flag into it, so false is a legitimate value there. popupWindowOnShow does not raise the flag itself, which means a close request during opening gets through and starts a second AnimatorSet on the same two views.

With numbers: playTime is 300, and the opening moves translationY from -200 to 0 and alpha from 0 to 1. Suppose the close request comes halfway, at 150 ms, when the content is at -100 and the alpha at 0.5. The present close animation is built with fixed starts of 0 and 1, so it begins from fully open, while the opening animation is still writing its own values to the same properties. At 300 ms the opening ends and its callback sets isShowPopAnim to false, although the close is only half done. A second close request at that moment passes the check and starts yet another close on top.

With the change, the request at 150 ms stops the opening, reads translationY and alpha from the views, and runs from -100 to -200 and from 0.5 to 0. The flag is then true for the whole close and turns false when the close ends. For a fully open menu the views stand at 0 and 1, so the close runs between exactly the values it uses today.

The third case is dismissal. popupWindowOnDismiss clears popupWinSelectMenu, which protects the close callback as long as the field stays null. The animation runs on regardless. If the same menu object is opened again before the old close has finished, the field holds the new popup, and the old callback finds it showing and closes it. Whether a menu object is reused that quickly depends on the activity, but this class should not rely on it never happening. Even without closing anything, a late callback clears the flag that belongs to the new opening.

All three come down to the class not knowing which animation is running, so I keep the current AnimatorSet in a field, runningAnim, and set it back to null in both end callbacks. One small method cancels it when there is one. I choose cancel over end because end would push the views to their final values, which is precisely the jump I want to avoid when a close takes over from an opening. Cancel leaves them where they are and still calls onAnimationEnd before it returns, so the existing cleanup in the callbacks keeps working without a second path.

That synchronous callback dictates some ordering. In popupWindowWillClose the opening has to be stopped before isShowPopAnim is set to true, because stopping it sets the flag to false. In popupWindowOnDismiss the reference has to be cleared before the animation is stopped; otherwise the close callback could still hold a popup and ask it to close in the middle of its own dismissal. When the close ends normally and closes the popup, runningAnim is already null by the time the dismissal arrives, so nothing is cancelled twice.

An obvious alternative is to raise isShowPopAnim in popupWindowOnShow, so that every close request during opening is refused. That would remove the overlap, but it would also override the choice that the caller makes through setContentView and silently drop a user's tap. Letting the close take over keeps that choice meaningful. When the caller passes true, requests during opening are still ignored as they are today.

Stopping on dismissal has a side effect I need to cover. Today a dismissal in the middle of a close leaves the flag true until the animation runs out, so a close request in that window returns early. Once the animation stops with the popup, the flag is false immediately, and the same request would reach popupWinSelectMenu while it is null. I therefore treat a missing popup as one that is not showing, in a single method that both the close request and the close callback use. A close request after dismissal then does nothing, where today it fails with a null pointer once the flag is false.

I also want the listener in place before the animation starts. Both methods currently call start first and addListener afterwards. If a set were to finish inside start, which may happen when animations are switched off on the device, the callback would be missed and the flag would stay true after a close. Registering first costs nothing, and the runningAnim field has to be assigned before start for the same reason.

Subclasses keep getting showPopAnimChange with false once for each animation, which matters because they probably keep a flag of their own in step with it. What moves is the moment. For an interrupted opening the call comes when the close takes over, not partway through the close. For a dismissal it comes during popupWindowOnDismiss, not when the animation would have run out. I see no reason for a subclass to depend on the delay, but the overrides of showPopAnimChange in the activity are worth a look with that in mind.

The close that takes over from an opening still lasts the full playTime even though it covers less distance. Scaling the duration to the remaining distance would be possible, but it adds arithmetic for a difference of at most a fraction of 300 ms, and a fixed length is easier to reason about when waiting for the callback. I leave it fixed.

Tests should pin the behaviour at the joints. A close request with a popup that reports itself as not showing must leave a later request able to close it. A close request halfway through an opening that allows it must start from the current translationY and alpha, and a further request must be ignored until that close ends. A dismissal during a close must report false exactly once and never call closePopupWindow, on either the old popup or one opened straight afterwards. Finally, a close from fully open must run from 0 to -200 and from 1 to 0 and then call closePopupWindow once.

@@ -4,7 +4,9 @@
  * On show, the content slides down into place while the main view fades in. A close request plays
  * the reverse and then closes the popup. isShowPopAnim, which setContentView sets, makes further
  * close requests return early; the show animation's end clears it and reports the change to
- * subclasses.
+ * subclasses. If setContentView leaves it false, a close request interrupts a running show
+ * animation and continues from the position that one has reached. At most one animation runs at a
+ * time, and none outlives the popup: a dismissal stops it, which counts as its end.
  */
 package com.garneno.searchmodule.results;
 
@@ -25,7 +27,7 @@
 
     /**
      * While true, popupWindowWillClose returns without doing anything. Both animations set it back
-     * to false when they end.
+     * to false when they end, also when they are stopped early.
      */
     private boolean isShowPopAnim;
     private View contentView;
@@ -34,6 +36,10 @@
      * Duration of the show and close animations in milliseconds.
      */
     private int playTime = 300;
+    /**
+     * The show or close animation in progress, null when neither is running.
+     */
+    private AnimatorSet runningAnim;
 
 
     private View llMain;
@@ -74,13 +80,32 @@
         return contentView;
     }
 
+    /**
+     * Stops the animation in progress, if there is one, and leaves both views where it had brought
+     * them. Its end callback runs before this method returns, so by then isShowPopAnim has been
+     * cleared and the subclass has been told.
+     */
+    private void stopRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+    }
+
+    /**
+     * @return whether there is a popup and it is on screen; false once it has been dismissed
+     */
+    private boolean isPopupShowing() {
+        return popupWinSelectMenu != null && popupWinSelectMenu.popupWindowIsShowing();
+    }
+
 
     @Override
     public void popupWindowOnDismiss() {//PopupWindow消失时
 
-        // Clearing the reference lets the close animation's end callback skip closePopupWindow
-        // once the popup is already gone.
+        // Stopping the animation runs its end callback at once. The reference is cleared first, so
+        // that the close animation's callback skips closePopupWindow for a popup already gone.
         popupWinSelectMenu = null;
+        stopRunningAnim();
     }
 
     @Override
@@ -94,15 +119,18 @@
         animSet.playTogether(ObjectAnimator.ofFloat(llContent, "translationY", -200, 0),
                 ObjectAnimator.ofFloat(llMain, "Alpha", 0, 1f));
         animSet.setDuration(playTime);
-        animSet.start();
+        // The listener is added before start, so that an animation that ends at once is not missed.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnim = null;
                 isShowPopAnim = false;
                 showPopAnimChange(isShowPopAnim);
                 super.onAnimationEnd(animation);
             }
         });
+        runningAnim = animSet;
+        animSet.start();
 
 
     }
@@ -110,33 +138,40 @@
     @Override
     public void popupWindowWillClose() {//Popupwindow 将要消失
 
-        // Setting the flag here blocks repeated close requests until the animation ends.
-        if (isShowPopAnim) {
+        // Without a popup on screen no animation starts that could clear the flag again, so the
+        // flag is left as it is.
+        if (isShowPopAnim || !isPopupShowing()) {
             return;
         }
+        // Stopping a show animation clears the flag, so the flag is set only after that. It blocks
+        // repeated close requests until the close animation ends.
+        stopRunningAnim();
         isShowPopAnim = true;
-        if (!popupWinSelectMenu.popupWindowIsShowing()) {
-            return;
-        }
 
+        // The views start from where they are now: 0 and 1 when the popup is fully open, something
+        // in between when the show animation was interrupted.
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(llContent, "translationY", 0, -200),
-                ObjectAnimator.ofFloat(llMain, "Alpha", 1f, 0));
-        animSet.setDuration(playTime).start();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(llContent, "translationY", llContent.getTranslationY(), -200),
+                ObjectAnimator.ofFloat(llMain, "Alpha", llMain.getAlpha(), 0));
+        animSet.setDuration(playTime);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnim = null;
                 isShowPopAnim = false;
                 showPopAnimChange(isShowPopAnim);
                 // By the time the animation ends, the popup may already have been dismissed or its
                 // reference cleared, so it is closed only if it is still showing.
-                if (popupWinSelectMenu == null || !popupWinSelectMenu.popupWindowIsShowing()) {
+                if (!isPopupShowing()) {
                     return;
                 }
                 popupWinSelectMenu.closePopupWindow();
             }
         });
+        runningAnim = animSet;
+        animSet.start();
 
     }
 }
